The SOS countdown cannot be stopped once it starts. A tap on either number goes through as a call, but the timer keeps counting down on screen as if nothing happened. A state event meant to stop the timer has no way to say so: a timer event without a duration crashes instead. A second timer event also leaves the first countdown's tick chain running beside the new one. The countdown should stop and its text clear when the user taps a number or when a timer event arrives with no duration. A new timer event should replace any countdown that is still running.

The countdown today lives in two pieces of state: `countdownEnd`, the wall-clock moment it reaches zero, and a chain of `tick` calls posted on the UI handler. Each tick reads `countdownEnd`, writes the rounded-up seconds to `screen.timer()`, and posts itself again with `Math.min(left, 1000)`. The chain ends only when `left` drops to zero or below. Nothing outside the chain can end it early. The number taps only map to CALL events carrying `mainNumber` or `secondaryNumber`, and they do not touch the timer.

This shows in the case that matters most on this screen. Take a 5000 ms countdown started at t=0, and the user taps the main number at about t=2000. The CALL event goes out, but the timer goes on to show 3, then 2, then 1. It then stops at 1, because the chain stops without changing the text. After the user has already chosen to call, the screen still suggests an automatic call is coming. I want a tap on either number to end the countdown and clear its text.

The state side has the same gap. `onEvent` treats every kind other than the two number kinds as a countdown. It unboxes `(Long) event.payload` directly, so a START_TIMER event with a null payload throws a NullPointerException. No event can mean "stop the timer". I want a null payload to mean exactly that: no duration, so no countdown. That gives the state stream a way to stop the countdown without any new event kind in `SosState`, which other code probably switches on as well.

Restarting is the third part. Suppose a 5000 ms countdown starts at t=0, and at t=500 a 3000 ms one arrives. The first chain has a tick pending for t=1000, and the new event starts a second chain that posts its own tick for t=1500. Both chains read the same `countdownEnd`, so the text stays consistent, but two chains now post every second until the end. Repeated timer events add one more each time. Once stopping is possible, this matters more: stopping has to mean every pending tick, not just the newest.

The handler is only ever used through `postDelayed` here. Rather than rely on some way to remove posted callbacks, I'll make each countdown run recognisable. A private `countdownRun` counter goes up whenever a countdown starts or stops, and `tick` takes the run number it belongs to. A tick whose number no longer matches returns at once, before it reads the clock, touches the text or posts again. A stale chain therefore ends by itself at its next tick. The reposted callback becomes a lambda capturing `run` instead of the method reference `this::tick`.

I also considered just resetting `countdownEnd` to zero to stop. A pending tick would then see a negative `left` and end the chain. But a new countdown started before that tick runs would bring the old chain back to life, and we would have two chains again. The run counter handles stop and restart the same way, so I prefer it. `countdownEnd` stays a public field with the same meaning. Stopping does not touch it, since the run counter alone decides whether a tick proceeds.

Stopping lives in one small private method, `stopCountdown`. It bumps the counter and sets the timer text to an empty string, so no stale number stays on screen. The null-payload branch of `onEvent` calls it and breaks. The two `subscribeMapped` lambdas become block lambdas that call it before returning the number. They still read the field at tap time, so the existing note about a tap before SET_MAIN_NUMBER carrying null stays true. The CALL payloads are exactly what they are today. Clicks probably arrive on the UI thread, the same thread that runs the ticks, so the counter needs no synchronisation. This is something to keep in mind if the click streams are ever moved off it.

Cancel stays on `bindClicks` as it is. Switching it to a mapped subscription just to stop the timer could change the payload its CANCEL event carries today. Cancel also leaves the screen. For the same reason a tap does not start a countdown or emit anything new: the presenter still decides what a CALL or CANCEL leads to, and the view only stops showing a countdown that no longer applies. The constructor and its use by the presenter (`new SosView(stateStream, services.uiHandler(), services.sosCaller())`) are unchanged.

With the new lines, the earlier examples play out as follows. A 5000 ms countdown tapped at t=2000 shows 5, 4, 3 and then blank. The tick pending for t=3000 carries run 1 while `countdownRun` is now 2, so it returns. Restarting at t=500 with 3000 ms bumps the run to 2 and shows 3. The old tick at t=1000 carries run 1 and ends its chain. Only the new chain goes on, to 2, then 1, then it stops after the final tick at t=3500. A START_TIMER with a null payload now clears the text and stops any running chain instead of throwing. Expiry is as before: at zero or below the chain stops and leaves the last shown text, and the comment there stays accurate.

A test should pin down four things, using a handler fake that records posted runnables and runs them on demand. After a tap on either number, the pending tick sets no further text, and the CALL payload is still the last set number. A second START_TIMER leaves exactly one live chain. A null-payload START_TIMER clears the text and raises nothing. A countdown that is never interrupted still shows the same sequence and final text as today. The file header, the `onEvent` comment and the field comment need to describe the new stopping and replacing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS screen from state events: it shows each number on its button, hides the secondary
  * button when there is none, and runs a countdown on the UI handler. Taps on either number become
- * CALL events carrying the number last set, and cancel becomes a CANCEL event.
+ * CALL events carrying the number last set, and cancel becomes a CANCEL event. A tap on either
+ * number, or a timer event without a duration, stops the countdown and clears its text; a new
+ * timer event replaces a countdown that is still running.
  */
 package sosscreen;
 
@@ -36,6 +38,9 @@
     public String mainNumber;
     public String secondaryNumber;
     public long countdownEnd;
+    // Bumped whenever a countdown starts or stops; a pending tick from an older run sees a
+    // different value and ends its chain without touching the text.
+    private int countdownRun;
 
     public SosView(StateStream stateStream, UiHandler handler, SosCaller caller) {
         super(stateStream);
@@ -52,8 +57,15 @@
     public Observable<?> observeEvents() {
         MultiHolder holder = new MultiHolder(this, (BiFunction<SosEventType, Object, SosEvent>) SosEvent::new);
         // The lambda reads the field at tap time, so a tap before SET_MAIN_NUMBER carries null.
-        holder.subscribeMapped(screen.mainNumberButton().clicks(), SosEventType.CALL, click -> mainNumber);
-        holder.subscribeMapped(screen.secondaryNumberButton().clicks(), SosEventType.CALL, click -> secondaryNumber);
+        // A tap on either number also stops the countdown, since the user has already chosen.
+        holder.subscribeMapped(screen.mainNumberButton().clicks(), SosEventType.CALL, click -> {
+            stopCountdown();
+            return mainNumber;
+        });
+        holder.subscribeMapped(screen.secondaryNumberButton().clicks(), SosEventType.CALL, click -> {
+            stopCountdown();
+            return secondaryNumber;
+        });
         holder.bindClicks(screen.cancelButton(), SosEventType.CANCEL);
         return holder.observeValues();
     }
@@ -61,7 +73,8 @@
     @Override
     public void onEvent(StateEvent event) {
         // Any kind other than the two number kinds, which in SosState is START_TIMER, is read as a
-        // countdown whose payload is a duration in milliseconds.
+        // countdown whose payload is a duration in milliseconds. A null payload stops the countdown
+        // instead, and a new duration replaces any countdown still running.
         switch ((SosState) event.kind) {
             case SET_MAIN_NUMBER:
                 mainNumber = (String) event.payload;
@@ -73,12 +86,21 @@
                 screen.secondaryNumberButton().setVisible(secondaryNumber != null);
                 break;
             default:
+                if (event.payload == null) {
+                    stopCountdown();
+                    break;
+                }
+                countdownRun++;
                 countdownEnd = System.currentTimeMillis() + (Long) event.payload;
-                tick();
+                tick(countdownRun);
         }
     }
 
-    private void tick() {
+    private void tick(int run) {
+        // A tick left over from a stopped or replaced countdown ends its chain here.
+        if (run != countdownRun) {
+            return;
+        }
         // Shows whole seconds rounded up, e.g. 2500 ms left gives (2500 + 999) / 1000 = 3. At zero
         // or below the chain stops, leaving the last shown text.
         long left = countdownEnd - System.currentTimeMillis();
@@ -86,7 +108,13 @@
             screen.timer().setText(String.valueOf((left + 999) / 1000));
             // Math.min schedules the final tick for exactly the remainder, e.g. 400 ms, so the
             // chain does not run past the end.
-            handler.postDelayed(this::tick, Math.min(left, 1000));
+            handler.postDelayed(() -> tick(run), Math.min(left, 1000));
         }
     }
+
+    private void stopCountdown() {
+        // Any pending tick now carries an old run number and stops without showing anything.
+        countdownRun++;
+        screen.timer().setText("");
+    }
 }
